The scrolling text box can only move one line per key press. Long help, about and message texts take many presses to read through, and there is no quick way back to the start or on to the end. Paging forward and back by a screenful, keeping one line of overlap so the reader does not lose their place, is wanted, along with jumping straight to the top or the bottom. The bottom alignment, the top reset and the scroll bar position must behave exactly as they do when scrolling line by line.

Today the only ways to move through the text are scrollUp and scrollDown. Each changes offset by one, clamps it to the range from 0 to lines.length minus the number of whole visible lines, and then, if it did not clamp, calls syncScrollDown or syncScrollUp. Those two helpers hold the rules that matter for painting. endReached becomes 1 when the visible line count plus offset equals lines.length minus 1, and it returns to 0 when offset gets back to 0. Both helpers also set scrollBar.value to offset times the line height. Callers can only step one line at a time, so reading a long text means one key press per line.

The obvious way to page is to add or subtract a whole page from offset and clamp it. That does not work with the current rules. The end switch in syncScrollDown is an equality test, so a jump of several lines can pass the one offset where it fires and never set endReached. Clamping is also done before the sync step and skips it. A jump that hits the limit would therefore leave the bar value out of date. I could rewrite the condition as a greater-or-equal test, but that changes behaviour for short texts. With 5 lines and 4 visible, the largest offset is 1. Single-line scrolling never sets endReached there, because at offset 1 the sum is 5, not 4. A greater-or-equal rule would set it, and paint would switch to bottom alignment with the extra row above. Page scrolling would then show a different picture from line scrolling at the same offset.

So I build the page moves out of the single-line moves. scrollPageDown calls scrollDown once for each line in a page step, and scrollPageUp calls scrollUp the same way. Every intermediate offset goes through the existing sync helpers. endReached, the bar value and the clamping end up exactly where repeated key presses would put them. Once scrollDown has clamped, further calls leave offset unchanged, so a page that runs past the end just stops at the last offset. A page move costs at most one page of cheap calls, which is nothing next to a repaint.

The page step is the number of whole visible lines minus one. That keeps the last line of the old page on screen as the first line of the new one, so the reader keeps their place. If the box is less than two lines high, the step would be zero or negative, so it is kept at one. A page move then still moves at least one line, just like a single press. The step is computed the same way scrollDown computes visibleLines: getHeight divided by the font's lineHeight. It therefore follows both the autoHeight case and the fixed case where getHeight comes from the line count.

scrollToTop and scrollToBottom use the same idea. They repeat scrollUp or scrollDown lines.length times. Offset never exceeds lines.length, so that many steps always reaches the end, and calls past it have no effect. Going to the top passes through offset 0 via syncScrollUp, which clears endReached. Going to the bottom passes through the offset where syncScrollDown sets it. This holds whenever single-line scrolling would do the same.

Here is an example. Take height 50 and line height 12, so there are 4 whole visible lines and the page step is 3. With 10 lines, offsets run from 0 to 6. From the top, one page down moves offset through 1 and 2 to 3, so the bar value is 36 and endReached stays 0. A second page down passes 4, then 5, where 4 plus 5 equals 9 and endReached becomes 1, and then 6, with a bar value of 72. A third page down clamps at every step and leaves offset at 6. Paging up from there gives offset 3 with endReached still 1, because it clears only at 0. One more page up reaches 0, which resets endReached and the bar value to 0. Today the same journey takes six presses each way.

There are some edge cases. When the text fits in the box, scrollDown and scrollUp return at once because of their height guard, so all four new moves do nothing, as single steps do now. When lines is null, the new moves fail the same way the existing scroll calls already do; I am not changing that. Because the new moves go through the public single-step methods, a later change to scrollDown or scrollUp carries over automatically.

Nothing else in the class changes. paint, setText, setBounds and the sync helpers keep their code. The class comment gets a sentence about the new moves, and the endReached field comment notes that page and jump scrolling follow the same rule, so neither comment is left incomplete. MainCanvas probably still has to bind keys to the new methods. That wiring belongs outside this class.

A test should pin down the 10-line, 4-visible example: the offsets 3 and 6, the bar values 36 and 72, and endReached 1 after the second page down. It should check that endReached stays 1 after the first page up and returns to 0 at the top. It should check that the 5-line, 4-visible case never sets endReached, whether paging or stepping line by line. Finally, a box shorter than two lines should still page by exactly one line.

@@ -3,7 +3,9 @@
  * current width, moves back to the top and sets the scroll bar range to the text height in pixels.
  * setBounds gives the bar the box height as both its height and its page size, so offset, value,
  * pageSize and maxValue all share pixel units. scrollUp and scrollDown move offset one line at a
- * time between 0 and lines minus visible lines, and update endReached and the bar value. paint
+ * time between 0 and lines minus visible lines, and update endReached and the bar value.
+ * scrollPageUp and scrollPageDown move one page less one line at a time, and scrollToTop and
+ * scrollToBottom jump to either end; all of them repeat the single-line steps. paint
  * draws the lines from offset onward, clipped to the box. It adds a partial line below while at
  * the top, or a partial line above once the end is reached. The bar is drawn only when the text is
  * taller than the box. Setting the width rewraps the text and resets the scroll to the top.
@@ -15,7 +17,8 @@
 public final class TextList extends Component implements CommandProvider {
     /**
      * 0 draws rows from the top edge. 1 aligns the rows to the bottom edge and is set near the end
-     * of scrolling; it is cleared only when offset returns to 0.
+     * of scrolling; it is cleared only when offset returns to 0. Page and jump scrolling follow
+     * the same rule because they are made of single-line steps.
      */
     private int endReached = 0;
     private String[] lines = null;
@@ -112,6 +115,46 @@
         }
     }
 
+    /**
+     * Scrolls down by one page, which is the visible line count minus one, so the last line of
+     * the old page stays on screen. Each line goes through scrollDown, so endReached and the bar
+     * value change exactly as with single-line scrolling, and the move stops at the last offset.
+     */
+    public final void scrollPageDown() {
+        for(int step = this.pageStep(); step > 0; --step) {
+            this.scrollDown();
+        }
+    }
+
+    /**
+     * Scrolls up by one page through repeated scrollUp calls; endReached is still cleared only
+     * when offset reaches 0.
+     */
+    public final void scrollPageUp() {
+        for(int step = this.pageStep(); step > 0; --step) {
+            this.scrollUp();
+        }
+    }
+
+    /**
+     * Jumps to the first line. offset never exceeds the line count, so that many steps always
+     * reach 0, and the last of them clears endReached.
+     */
+    public final void scrollToTop() {
+        for(int step = this.lines.length; step > 0; --step) {
+            this.scrollUp();
+        }
+    }
+
+    /**
+     * Jumps to the last offset, passing through the point where endReached is set.
+     */
+    public final void scrollToBottom() {
+        for(int step = this.lines.length; step > 0; --step) {
+            this.scrollDown();
+        }
+    }
+
     private void syncScrollDown() {
         // Switches to bottom alignment when offset reaches lines - visible - 1, which is 5 in the
         // 10-line, 4-visible example.
@@ -129,6 +172,13 @@
         }
 
         this.scrollBar.value = this.offset * this.getFont().lineHeight;
+    }
+
+    private int pageStep() {
+        // For example, height 50 and line height 12 give 4 visible lines and a step of 3. A box
+        // of two lines or less still moves one line per page.
+        int step = this.getHeight() / this.getFont().lineHeight - 1;
+        return step < 1 ? 1 : step;
     }
 
     public final void setText(String text) {
